The generic device properties format is assembled in one long static block, where every field repeats its own hand-joined angle-bracket string, and validators, selection lists and defaults sit between them. Field order is hard to see, a reused local serves two unrelated fields, and four on/off settings differ only in name, default and text. Rework this so the field order can be read at a glance, each field is defined in one self-contained spot, and the common string layout is written once. The resulting format must stay exactly as today: same fields, order, defaults, texts, validators and selection values.

The format is filled by one static block that does several jobs in a single run of statements. It joins the spec strings, attaches validators, sets the default type, hands over the time zone list and decides the order in which fields join FORMAT. All of that is correct today, so the need here is readability and safety of later work rather than a wrong result.

The main cause is repetition of punctuation. Every field writes out its own opening bracket, name, type letter, then "><D=", a bundle lookup, "><H=", another lookup and a closing bracket. A missing ">" in any of those strings still compiles, and would probably surface only when the class initializes and FieldFormat parses the text. Ten separate copies of the same skeleton are ten chances to make that slip when somebody adds or adjusts a field.

The second cause is shared scope. The local ff first holds the synchronization period field and is then reassigned to the time zone field, with three flag fields added in between. Anyone moving the time zone part has to notice that it depends on a declaration further up. The order of the fields is also only implied, since the addField calls are scattered among the validators and comments.

I want the static block to become a plain list of ten addField calls in the present order: name, description, type, synchronization period, interrupt on error, suspend, extended status, time zone, dependency, offline alert. Each call receives a finished FieldFormat from a private static method. Whoever wants to know what the table looks like reads the block, and whoever wants to know how one field is made reads one method.

For the strings I settle on a small helper, fieldSpec, which takes the field name, the leading options, the description text and the help text. It produces the name in brackets, then the options unchanged, then the D and H parts. The options stay as literal text such as "<S><F=C>", because that is the notation the library itself understands. Translating each letter into a parameter or constant would add a second vocabulary on top of the first and force me to explain letters that the present code simply uses.

The four flags deserve a method of their own. Interrupt on error, suspend and extended status are all "<B><A=0>", and offline alert is "<B><A=1>". Each one reads its description from a key in Lsres and its help from the same key followed by "Help". So createFlagField needs only the field name, the default as a boolean and the key. The price is that the full help keys of the flags no longer appear literally in the source, so a text search for devSuspendDeviceHelp finds nothing here; a sentence in the method's comment states the rule, and I accept that.

I do not extend that key rule to the remaining fields. The time zone field takes its description from Cres under "timezone" and its help from Lsres under "devTimezoneHelp", so neither the bundle nor the key follows the pattern. Name and description read both texts from Cres, while type, synchronization period and dependency read both from Lsres. Passing resolved texts to fieldSpec keeps those choices visible at the point where each field is defined, and no special case is needed inside the helper.

Another route would be to describe the fields in an array of rows and loop over it. That suits the flags but not the rest: name and description need validators, type needs its selection values and default, and time zone needs setSelectionValues. The loop would need exceptions for half of its rows, which is harder to follow than separate methods. Building the format anew on each request is also out, because FORMAT is a public constant that the device contexts and the device import action refer to directly, so it has to remain the one shared instance.

Taking suspend as an example, suppose the bundle gives T as description and H as help. The present expression yields <suspend><B><A=0><D=T><H=H>. With createFlagField(FIELD_SUSPEND, false, "devSuspendDevice") the options become "<B><A=0>", fieldSpec puts them after the name, and the outcome is again <suspend><B><A=0><D=T><H=H>. Offline alert passes true and gets <A=1> in the same position, as it does now.

The synchronization period is the more interesting example, because something follows the help text. Today it yields <syncPeriod><L><F=N><D=T><H=H><E=period>. In the new method fieldSpec supplies everything up to the help part and the method appends "<E=period>", so the string matches character for character. Dependency works alike, with "<S>" in front and "<E=expression>" at the end. I keep that suffix last rather than moving it in with the leading options, because then I need no assumption about whether the parser cares about option order.

Initialization order needs some care. FORMAT has to be assigned before the static block runs, which is already a requirement today because the block calls addField on it. The new methods never touch FORMAT themselves; they only build and return a field, and the block does the adding. The existing comment on the type field, which says that the work runs at first class initialization and needs the device manager to be set up, therefore remains true, since createTypeField is called from that very block.

The sequence of work is also preserved. Arguments are evaluated left to right, so the description lookup still precedes the help lookup, and each field is created and added before the next one begins. If a bundle key were missing, the failure would arise at the same field as now. A text that contained an angle bracket would be placed into the spec unescaped, just as it is today; changing that is a separate question, and I leave it alone.

All the new methods are private, so the class gains nothing that other code can call, and the FIELD_ names and FORMAT keep their types and meaning. The header comment says that the format is built once in a static initializer. That stays correct, but I extend it to mention that the initializer lists the fields in table order and has a method create each of them, so a newcomer knows where to look.

A test should pin the finished format rather than the helpers. It would check that FORMAT has ten fields in the order given above, that interruptOnError, suspend and extendedStatus default to false and offlineAlert to true, and that type defaults to "generic". Comparing description and help of the time zone field with Cres and Lsres respectively would guard the one mixed case. Such a test needs an initialized device manager, so it probably belongs with tests that already start the server.

@@ -1,7 +1,8 @@
 /*
  * Describes a device's generic properties as a one-record table format plus a matching bean: name,
  * description, device type, synchronization period, error and suspend flags, extended status, time
- * zone, dependency expression and offline alert. The format is built once in a static initializer,
+ * zone, dependency expression and offline alert. The format is built once in a static initializer
+ * that lists the fields in table order and has a method create each of them,
  * with name and description validators, a time zone selection list and a type selection list
  * filled from the controllers registered in the device manager. The bean's fields follow the
  * FIELD_ constants, and one constructor starts from FORMAT while the other takes an existing
@@ -41,21 +42,49 @@
 
   static
   {
-    // Field specs are angle-bracket strings: field name, type letter, then options such as
-    // description and help text read from the resource bundles.
-    FieldFormat name = FieldFormat.create("<" + FIELD_NAME + "><S><F=C><D=" + Cres.get().getString("devDeviceName") + "><H=" + Cres.get().getString("devDeviceNameHelp") + ">");
+    // The order of these calls is the order of the fields in the table.
+    FORMAT.addField(createNameField());
+    FORMAT.addField(createDescriptionField());
+    FORMAT.addField(createTypeField());
+    FORMAT.addField(createSyncPeriodField());
+    FORMAT.addField(createFlagField(FIELD_INTERRUPT_ON_ERROR, false, "devInterruptSyncOnError"));
+    FORMAT.addField(createFlagField(FIELD_SUSPEND, false, "devSuspendDevice"));
+    FORMAT.addField(createFlagField(FIELD_EXTENDED_STATUS, false, "devEnableExtendedStatus"));
+    FORMAT.addField(createTimeZoneField());
+    FORMAT.addField(createDependencyField());
+    FORMAT.addField(createFlagField(FIELD_OFFLINE_ALERT, true, "devEnableOfflineAlert"));
+  }
+
+  /**
+   * Composes a field spec, an angle-bracket string: field name, then the given options starting
+   * with the type letter, then description and help text read from the resource bundles.
+   */
+  private static String fieldSpec(String field, String options, String description, String help)
+  {
+    return "<" + field + ">" + options + "<D=" + description + "><H=" + help + ">";
+  }
+
+  private static FieldFormat createNameField()
+  {
+    FieldFormat name = FieldFormat.create(fieldSpec(FIELD_NAME, "<S><F=C>", Cres.get().getString("devDeviceName"), Cres.get().getString("devDeviceNameHelp")));
     name.addValidator(ValidatorHelper.NAME_SYNTAX_VALIDATOR);
     name.addValidator(ValidatorHelper.NAME_LENGTH_VALIDATOR);
-    FORMAT.addField(name);
-
-    FieldFormat description = FieldFormat.create("<" + FIELD_DESCRIPTION + "><S><F=C><D=" + Cres.get().getString("devDeviceDesc") + "><H=" + Cres.get().getString("devDeviceDescHelp") + ">");
+    return name;
+  }
+
+  private static FieldFormat createDescriptionField()
+  {
+    FieldFormat description = FieldFormat.create(fieldSpec(FIELD_DESCRIPTION, "<S><F=C>", Cres.get().getString("devDeviceDesc"), Cres.get().getString("devDeviceDescHelp")));
     // Description values are checked by LimitsValidator(0, 100) and by the description syntax
     // validator.
     description.addValidator(new LimitsValidator(0, 100));
     description.addValidator(ValidatorHelper.DESCRIPTION_SYNTAX_VALIDATOR);
-    FORMAT.addField(description);
-
-    FieldFormat type = FieldFormat.create("<" + FIELD_TYPE + "><S><D=" + Lsres.get().getString("devDeviceType") + "><H=" + Lsres.get().getString("devDeviceTypeHelp") + ">");
+    return description;
+  }
+
+  private static FieldFormat createTypeField()
+  {
+    FieldFormat type = FieldFormat.create(fieldSpec(FIELD_TYPE, "<S>", Lsres.get().getString("devDeviceType"), Lsres.get().getString("devDeviceTypeHelp")));
 
     // Runs when the class is first initialized, so the device manager must already be set up; each
     // registered controller is instantiated only to read its type key and display name.
@@ -66,22 +95,40 @@
 
     // "generic" is the type the DeviceManager constructor always registers.
     type.setDefault("generic");
-    FORMAT.addField(type);
-
-    FieldFormat ff = FieldFormat.create("<" + FIELD_SYNC_PERIOD + "><L><F=N><D=" + Lsres.get().getString("devSyncPeriod") + "><H=" + Lsres.get().getString("devSyncPeriodHelp") + "><E=" + "period" + ">");
-    FORMAT.addField(ff);
-
-    FORMAT.addField(FieldFormat.create("<" + FIELD_INTERRUPT_ON_ERROR + "><B><A=0><D=" + Lsres.get().getString("devInterruptSyncOnError") + "><H=" + Lsres.get().getString("devInterruptSyncOnErrorHelp") + ">"));
-    FORMAT.addField(FieldFormat.create("<" + FIELD_SUSPEND + "><B><A=0><D=" + Lsres.get().getString("devSuspendDevice") + "><H=" + Lsres.get().getString("devSuspendDeviceHelp") + ">"));
-    FORMAT.addField(FieldFormat.create("<" + FIELD_EXTENDED_STATUS + "><B><A=0><D=" + Lsres.get().getString("devEnableExtendedStatus") + "><H=" + Lsres.get().getString("devEnableExtendedStatusHelp") + ">"));
-
-    ff = FieldFormat.create("<" + FIELD_TIME_ZONE + "><S><F=N><D=" + Cres.get().getString("timezone") + "><H=" + Lsres.get().getString("devTimezoneHelp") + ">");
+    return type;
+  }
+
+  private static FieldFormat createSyncPeriodField()
+  {
+    String spec = fieldSpec(FIELD_SYNC_PERIOD, "<L><F=N>", Lsres.get().getString("devSyncPeriod"), Lsres.get().getString("devSyncPeriodHelp"));
+    return FieldFormat.create(spec + "<E=period>");
+  }
+
+  /**
+   * The description comes from the common bundle, the help text from the server's own one.
+   */
+  private static FieldFormat createTimeZoneField()
+  {
+    FieldFormat ff = FieldFormat.create(fieldSpec(FIELD_TIME_ZONE, "<S><F=N>", Cres.get().getString("timezone"), Lsres.get().getString("devTimezoneHelp")));
     // The time zone list comes from TimeZones.getSelectionValues(true).
     ff.setSelectionValues(TimeZones.getSelectionValues(true));
-    FORMAT.addField(ff);
-
-    FORMAT.addField(FieldFormat.create("<" + FIELD_DEPENDENCY + "><S><D=" + Lsres.get().getString("devDependencyExpression") + "><H=" + Lsres.get().getString("devDependencyExpressionHelp") + "><E=" + "expression" + ">"));
-    FORMAT.addField(FieldFormat.create("<" + FIELD_OFFLINE_ALERT + "><B><A=1><D=" + Lsres.get().getString("devEnableOfflineAlert") + "><H=" + Lsres.get().getString("devEnableOfflineAlertHelp") + ">"));
+    return ff;
+  }
+
+  private static FieldFormat createDependencyField()
+  {
+    String spec = fieldSpec(FIELD_DEPENDENCY, "<S>", Lsres.get().getString("devDependencyExpression"), Lsres.get().getString("devDependencyExpressionHelp"));
+    return FieldFormat.create(spec + "<E=expression>");
+  }
+
+  /**
+   * Creates an on/off field. The description is read under the given key, the help text under the
+   * same key followed by "Help".
+   */
+  private static FieldFormat createFlagField(String field, boolean defaultValue, String key)
+  {
+    String options = "<B><A=" + (defaultValue ? "1" : "0") + ">";
+    return FieldFormat.create(fieldSpec(field, options, Lsres.get().getString(key), Lsres.get().getString(key + "Help")));
   }
 
   private String name;
